The interceptor tests cover only one controller call per test and only slow calls made on another thread. Two other ways the per-request timing log could go wrong are untested. A slow call made on the same thread before any controller is active might linger and show up in the next controller's output. A second controller call might repeat what the first one logged. There is also no check that a service left outside the interceptor produces no service timings at all. The suite should pin down all three cases so that later changes to the interceptor cannot quietly break them.

The test wraps objects with a Spring ProxyFactory carrying a MethodTimeActive advice. It calls a proxied DemoController whose handle method uses the DemoService passed in. It captures System.err around that call and inspects the simple logger's debug output. The first test shows that a sleeping slow call is reported with its duration and a fast call is not. The second test makes a slow call on a separate thread with no controller, then runs the controller once and expects exactly one slow entry.

The first test's comment says service timings appear only once the outer controller call ends. That strongly suggests the interceptor collects timings per thread and flushes them when the controller returns. The other-thread test checks only one consequence of that design, that state does not cross threads. It says nothing about state built up on the same thread. Two failure modes follow from buffering. First, a slow call made on the test thread before any controller runs could be buffered anyway and then printed when the next controller finishes. Second, the buffer could be flushed without being cleared, so a second controller call on the same thread would print the first call's entries again. Neither case is exercised today, because every test runs handle exactly once and makes its stray slow call elsewhere.

The existing helper, handleAndLog(DemoService), builds one controller and calls handle once inside the stderr swap. To test repeated calls, I want the same controller invoked several times within a single capture. That way the log shows whether the second flush repeats the first. I will add an overload taking a call count that loops over controller.handle(). The existing signature will simply delegate with a count of 1, so both current tests keep calling it unchanged. I prefer this to calling the one-shot helper twice and concatenating the output. Each capture would then be judged on its own, and the repetition could still appear within the second capture. It is cleaner to have one capture that must hold exactly two entries. The comment about swapping System.err "only around handle" becomes slightly inaccurate with a loop, so I will reword it to say the handle calls.

The slow-entry regex is now inline in the first test, and the entry count is an inline split in the second. The new tests need both, so I will hoist the regex into a SLOW_ENTRY constant. I will also move the split-based count into a countSlowEntries helper. The helper keeps the exact expression used today, text.split("DemoService\\.slow: ", -1).length - 1, so the other-thread test counts the same way it does now. I will not swap that count for the stricter regex. The regex demands the "MethodTimeActiveTest." prefix and the " ms" suffix, so it would count fewer strings, and that would loosen the existing check. The first test's matcher keeps the same pattern and only reads it from the constant.

The same-thread case goes like this. I proxy a DemoService, call service.slow() directly on the test thread so it sleeps 600 ms with no controller active, then run handleAndLog once. The other-thread test already states that a call with no controller is not logged. If the interceptor handles that correctly only because thread-locals differ, the leftover entry would appear here and the count would be 2. The test expects exactly 1, the controller's own slow call.

For repeated calls, handleAndLog(service, 2) runs handle twice in one capture. If the interceptor clears its collected timings after each flush, the log holds two slow entries. If it does not, the second flush prints the first call's entry again alongside its own, giving 3. The test asserts 2. It also walks every SLOW_ENTRY match and checks each duration is at least 500 ms, the same margin the first test uses against the 600 ms sleep. It also asserts ".fast" never appears, so the fast method stays below the threshold on every call, not just the first.

The third case passes a plain, unproxied DemoService. Only the controller then goes through the interceptor, so no DemoService.slow entry can legitimately exist. The test asserts a count of 0 and no ".fast" text. Handle itself still takes at least 600 ms because it calls slow, so the controller's own timing may well be logged under some name. That is why I deliberately assert only on the service entries and not on the log being empty. I do not know the exact form of a controller line, and asserting on it would rest on guesswork.

Some edge cases need care. Running handle twice makes the new test take over 1.2 seconds plus the same-thread test's extra 600 ms, which is acceptable for this suite. The stderr capture stays on the test thread, and the direct slow() call in the same-thread test happens before the swap. So if it were logged immediately rather than buffered, it would go to the real stderr and the captured count would still be exactly 1. That outcome is correct, because such an entry would not be attributed to the controller's request. The static block that sets the debug level stays first in the class, and the new constant does not create a logger, so the logger still reads its level at the right time.

Nothing outside the test class changes. The proxy helper, DemoService and the existing assertions keep their meaning. The first test still finds its entry via the same pattern and still requires at least 500 ms. The other-thread test still expects exactly one entry by the same split count. No check is dropped or relaxed. The three new tests extend coverage to same-thread leftovers, repeated controller calls and services outside the interceptor.

@@ -31,6 +31,8 @@
         }
     }
 
+    private static final Pattern SLOW_ENTRY = Pattern.compile("MethodTimeActiveTest\\.DemoService\\.slow: (\\d+) ms");
+
     private static Object proxy(Object target) {
         ProxyFactory factory = new ProxyFactory(target);
         factory.addAdvice(new MethodTimeActive());
@@ -41,26 +43,43 @@
      * Calls the controller through the interceptor and returns what it logged.
      */
     private static String handleAndLog(DemoService service) throws Exception {
+        return handleAndLog(service, 1);
+    }
+
+    /**
+     * Calls the controller through the interceptor the given number of times, on this thread, and
+     * returns what it logged over all of them.
+     */
+    private static String handleAndLog(DemoService service, int calls) throws Exception {
         DemoController controller = (DemoController) proxy(new DemoController(service));
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped only around handle and restored in finally, so later tests keep
-        // their output.
+        // System.err is swapped only around the handle calls and restored in finally, so later
+        // tests keep their output.
         System.setErr(new PrintStream(log, true));
         try {
-            controller.handle();
+            for (int i = 0; i < calls; i++) {
+                controller.handle();
+            }
         } finally {
             System.setErr(err);
         }
         return log.toString();
     }
 
+    /**
+     * Counts how many slow entries of DemoService appear in a log.
+     */
+    private static int countSlowEntries(String text) {
+        return text.split("DemoService\\.slow: ", -1).length - 1;
+    }
+
     @Test
     public void logsSlowMethodsOnceControllerReturns() throws Exception {
         // The service is proxied too; its timings appear only once the outer controller call ends.
         String text = handleAndLog((DemoService) proxy(new DemoService()));
-        Matcher slow = Pattern.compile("MethodTimeActiveTest\\.DemoService\\.slow: (\\d+) ms").matcher(text);
+        Matcher slow = SLOW_ENTRY.matcher(text);
         assertTrue(slow.find(), text);
         // slow sleeps 600 ms; checking 500 leaves a margin.
         assertTrue(Integer.parseInt(slow.group(1)) >= 500, text);
@@ -85,6 +104,39 @@
         String text = handleAndLog(service);
         // Exactly one slow entry, the controller's; the other thread's call had no controller and
         // is not logged.
-        assertEquals(1, text.split("DemoService\\.slow: ", -1).length - 1, text);
+        assertEquals(1, countSlowEntries(text), text);
+    }
+
+    @Test
+    public void keepsSlowMethodsCalledBeforeTheControllerOut() throws Exception {
+        DemoService service = (DemoService) proxy(new DemoService());
+        // a slow call on this same thread, before any controller is active
+        service.slow();
+
+        String text = handleAndLog(service);
+        // Only the controller's own slow call is logged; the earlier one must not linger and show
+        // up once the controller returns.
+        assertEquals(1, countSlowEntries(text), text);
+    }
+
+    @Test
+    public void logsEachControllerCallOnItsOwn() throws Exception {
+        String text = handleAndLog((DemoService) proxy(new DemoService()), 2);
+        // One entry per controller call; the second call must not repeat what the first logged.
+        assertEquals(2, countSlowEntries(text), text);
+        Matcher slow = SLOW_ENTRY.matcher(text);
+        while (slow.find()) {
+            // slow sleeps 600 ms; checking 500 leaves a margin.
+            assertTrue(Integer.parseInt(slow.group(1)) >= 500, text);
+        }
+        assertFalse(text.contains(".fast"), text);
+    }
+
+    @Test
+    public void logsNothingForServiceThatIsNotProxied() throws Exception {
+        // Only the controller goes through the interceptor, so no service timings can appear.
+        String text = handleAndLog(new DemoService());
+        assertEquals(0, countSlowEntries(text), text);
+        assertFalse(text.contains(".fast"), text);
     }
 }
